Reloading the plugin can lose crafted-mace data. The craft total and the history are kept in memory between saves, and a reload reads them back from disk without writing them first. Anything recorded since the last save is dropped, so the counter can rewind and later maces can get numbers that were already handed out. A related problem appears on shutdown: if a load failed during startup, the partial or empty state is still written over the file it could not read. Stored craft data should survive both a reload and a failed startup.

Right now `reloadEverything` calls `configManager.load()`, `dataManager.load()`, `recipeManager.refresh()` and `historyManager.load()` in turn, and nothing else. The only place data and history are written is `saveEverything`, which runs from `onDisable` and, probably, from an explicit save command. Between those points the live totals exist only in memory. `CraftListener` reads `getDataManager().getTotal()` and records each new number through `getHistoryManager().recordCraft`, so the in-memory state is what actually hands out mace numbers.

A concrete case shows the bug. Say the data file holds a total of 10 when the server starts, and three maces are then crafted, so the in-memory total is probably 13 and history has entries for 11 to 13. An admin runs the reload from the command or the menu. `dataManager.load()` reads 10 back from disk and `historyManager.load()` drops the three new entries. The next craft is numbered 11 again, and two maces now carry the same `mace_number` in their persistent data. With the fix, data and history are written out first, so the load reads back 13 and the next craft gets 14.

Flushing before loading is the natural fix, but only for data and history. I will not save the config before reloading it. Reloading is how manual edits to the settings file are picked up, and writing the in-memory config first would overwrite those edits and make the reload useless. So I split a private `saveData` out of `saveEverything` that covers only `dataManager` and `historyManager`. `saveEverything` calls it after the config save, and `reloadEverything` calls it first. The public signatures of both methods stay the same, so `MaceCommand` and `MainMenu` keep compiling and calling them as they do now.

There is a trade-off. An admin who edits the data file by hand while the server is running and then reloads will have that edit overwritten. But `onDisable` already writes the in-memory data on shutdown, so a hand edit made while the server runs is lost today unless a reload reads it in first. Treating memory as authoritative for counters matches how the plugin already behaves. It also removes the duplicate-number risk, which does real harm to players' items.

The second part of the same data-loss problem is in `saveEverything`. Its comment says the null checks let it run from `onDisable` when `onEnable` stopped before a manager was created. It does not cover a manager that was created but whose `load()` threw. In that case the field is non-null and holds whatever partial or empty state the constructor and failed load left behind. When the plugin is later disabled, which the server probably does after a failed enable or at shutdown, `save()` writes that state over the file it could not read. A data file that fails to parse once would then be wiped. The fix is three booleans, `configLoaded`, `dataLoaded` and `historyLoaded`. Each is set right after the matching `load()` returns in `onEnable`, and `saveEverything` and `saveData` check them next to the null checks.

I considered a single "enabled fully" flag set at the end of `onEnable`. It is coarser than it needs to be. If history fails to load, the config and data loaded fine and are still safe to save, and a single flag would throw away changes made to them during shutdown. Per-manager flags keep each save tied to the one load that makes it safe. Since a flag is only ever true after its manager was constructed, the null checks are redundant in practice. I keep them anyway, because they match the existing style and cost nothing.

Reload needs the same protection. In `reloadEverything` each flag is cleared just before its `load()` and set again just after. If `configManager.load()` throws halfway through a reload, `configLoaded` stays false. The exception still propagates to the caller as it does today, and a later shutdown will not write the half-read config back. Data and history that had not been reached yet keep their flags and their earlier, good state, so they are still saved. If `saveData` itself throws during a reload, no load runs at all, which is better than discarding unsaved crafts.

The existing comment in `reloadEverything` about re-running the load steps in `onEnable` order stays true, and I extend it to mention the flags. I add a new comment above the flush explaining why data is written first and the config is not. The `saveEverything` comment becomes incomplete in its current form, so I amend it to cover the loaded flags as well as the null checks. The comment on the new fields explains why a created but unloaded manager must not be saved.

A test should cover these cases. First, raise the total in memory, call `reloadEverything`, and check that `getTotal()` returns the raised value and not the one on disk. Second, record a craft in history, reload, and check the entry is still there. Third, make the config load throw during a reload, then call `saveEverything`, and check that the config file is unchanged while the data and history files are still written. Fourth, simulate a failed data load during enable and check that disabling leaves the data file untouched.

Nothing a caller sees changes except what the task asks for. `reloadEverything` now keeps unsaved crafts and history and writes them to disk before reading, and `saveEverything` skips any manager whose load never completed. Log messages, the getters and the order of listener registration stay as they are.

@@ -41,6 +41,14 @@
     private HistoryManager historyManager;
     private LocateManager locateManager;
 
+    /**
+     * Set only after the matching load call has returned. A manager that exists but failed to
+     * load holds partial or empty state, and saving it would overwrite the file it failed to read.
+     */
+    private boolean configLoaded;
+    private boolean dataLoaded;
+    private boolean historyLoaded;
+
     /** Ключ {@code mace_number} — порядковый номер булавы. */
     private NamespacedKey numberKey;
 
@@ -56,11 +64,13 @@
 
         configManager = new ConfigManager(this);
         configManager.load();
+        configLoaded = true;
 
         langManager = new LangManager(this);
 
         dataManager = new DataManager(this);
         dataManager.load();
+        dataLoaded = true;
 
         chatInputManager = new ChatInputManager();
 
@@ -69,6 +79,7 @@
 
         historyManager = new HistoryManager(this);
         historyManager.load();
+        historyLoaded = true;
 
         locateManager = new LocateManager(this);
 
@@ -98,22 +109,39 @@
 
     /** Перезагрузка конфига, данных, рецепта и истории. */
     public void reloadEverything() {
+        // Crafted totals and history are only kept in memory between saves, so they are written
+        // out before being read back; otherwise load would rewind the counter to the last saved
+        // value and later crafts would reuse numbers already handed out. The config file is not
+        // written first, because reloading is how manual edits to it are picked up.
+        saveData();
+
         // Re-runs the load steps in the same order as onEnable: settings first, then data, recipe
         // and history. The language and locate managers and the registered listeners are left as
-        // they are.
+        // they are. Each flag is cleared before its load and set again only when the load returns.
+        configLoaded = false;
         configManager.load();
+        configLoaded = true;
+        dataLoaded = false;
         dataManager.load();
+        dataLoaded = true;
         recipeManager.refresh();
+        historyLoaded = false;
         historyManager.load();
+        historyLoaded = true;
     }
 
     /** Принудительное сохранение всех данных. */
     public void saveEverything() {
         // The null checks let this run from onDisable even when onEnable stopped before a manager
-        // was created.
-        if (configManager != null) configManager.save();
-        if (dataManager != null) dataManager.save();
-        if (historyManager != null) historyManager.save();
+        // was created; the loaded flags skip a manager that was created but whose load failed.
+        if (configManager != null && configLoaded) configManager.save();
+        saveData();
+    }
+
+    /** Writes the crafted-mace data and history, skipping any part that was never fully loaded. */
+    private void saveData() {
+        if (dataManager != null && dataLoaded) dataManager.save();
+        if (historyManager != null && historyLoaded) historyManager.save();
     }
 
     // ------------------------------------------------------------------
